The no-permission test for the start screen cannot catch My Creation failing to ask for storage. Its second check rereads the request left by the Start click, so it passes even if My Creation asks for nothing. The test should prove that each button makes its own request for the same permission and that neither one starts an activity.

In withoutPermissionStartAndMyCreationAskForIt, the Start click is followed by a check that the last requested permission has request code 123. My Creation is then clicked, the looper runs for 1600 ms, and the same check repeats. The shadow's getLastRequestedPermission only changes when a new request comes in. If myCreationLayout skips the permission check, the second call returns the request left over from the Start click, with code 123, and the assertion still passes. The only other guard after the My Creation click is isFinishing being false. That shows Start stayed open, but it says nothing about whether an intent was queued. Also, the first check has no baseline: if Start asked for the permission while opening, the Start click check would pass on that older request too.

Take the case where the My Creation handler, without storage, does nothing. Today the test reads request code 123 from the Start request, sees Start is not finishing, and passes. After my change I keep the request object from the Start click and require the one read after the My Creation click to be a different object. That case then fails on assertNotSame. When the handler works, it makes a new request with code 123 for the same permission array, so the test passes as it should.

I use object identity because each requestPermissions call gives the shadow a new PermissionsRequest. A different object is the most direct proof that a second request was made. Comparing request codes cannot do this, since both buttons use 123. The shadow has no way to clear the last request, so identity is all there is. I take a snapshot before the Start click as well, because open() might already request the permission; this is probably not the case, but the test should not depend on it. If that snapshot is null, assertNotSame still passes against the new request. I also compare requestedPermissions with assertArrayEquals, so both buttons must ask for the same thing. The test comment speaks of "the permission" for both clicks, and this check holds it to that.

On what gets started: the comment says the clicks open nothing, but the test only checks for the loading dialog and for isFinishing. I add assertNull(next(start)) after each click, so neither a pick intent nor a My Creations intent may be queued. Taking from the queue with next is fine here, since nothing later in the test reads it. I also update the comment to list the pick among the things that must not happen. No existing check is removed: code 123 is still asserted for both requests, and the dialog and isFinishing checks stay as they are.

The test needs the static imports assertArrayEquals and assertNotSame, plus ShadowActivity for the PermissionsRequest type. I insert them in the file's alphabetical order. Every other test stays untouched.

@@ -8,9 +8,11 @@
  */
 package com.syvavex.multiplephotoblender.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -163,15 +166,26 @@
     @Test
     public void withoutPermissionStartAndMyCreationAskForIt() {
         // No storage grant here, so each click asks for the permission with code 123 and opens
-        // nothing: no loading dialog and no My Creations.
-        StartActivity start = open();
+        // nothing: no loading dialog, no pick and no My Creations.
+        StartActivity start = open();
+        // The shadow only replaces its last request when a new one comes, so each click must
+        // leave a fresh request object rather than the one already there.
+        ShadowActivity.PermissionsRequest beforeClicks = shadowOf(start).getLastRequestedPermission();
         start.startLayout.performClick();
-        assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest fromStart = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("Start asked for the permission", fromStart);
+        assertNotSame("Start asked for the permission itself", beforeClicks, fromStart);
+        assertEquals(123, fromStart.requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no pick without the permission", next(start));
         start.myCreationLayout.performClick();
         // 1600 covers the bounce, after which My Creations would open, as the next test shows.
         AppHost.idle(1600);
-        assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest fromMyCreation = shadowOf(start).getLastRequestedPermission();
+        assertNotSame("My Creation asked for the permission itself", fromStart, fromMyCreation);
+        assertEquals(123, fromMyCreation.requestCode);
+        assertArrayEquals(fromStart.requestedPermissions, fromMyCreation.requestedPermissions);
+        assertNull("My Creations did not open", next(start));
         assertFalse("My Creations did not open", start.isFinishing());
     }
 
